The ad list item binding holds two nested bindings, the thumbnail card and the badge layout, but it never ties them to itself. When a screen hands this binding a lifecycle owner, only the outer layout gets it; the nested bindings stay without one, so observable data bound inside the thumbnail or the badges does not follow the screen's lifecycle. The nested bindings are also not recorded as belonging to this binding. Both nested layouts should share the outer binding's lifecycle owner and be treated as contained bindings from construction onward.

Today the constructor of AdListItemBinding3 passes bindableComponent, root and fieldId to ViewDataBinding and then copies the nine views into final fields. Two of those fields, thumbnailView and badgeView, are not plain views but bindings of nested layouts, an AdListItemCardBinding and an AdListItemBinding5. Apart from storing them in fields, the class does nothing with them. The class comment on those fields only says that their inner views are reached through their own fields.

ViewDataBinding keeps its lifecycle owner per binding. Calling setLifecycleOwner on the outer binding stores the owner there and nowhere else. Because this class does not override setLifecycleOwner, thumbnailView and badgeView keep a null owner. Any LiveData expression in the card or badge layouts then has no owner to observe with and does not update while the screen runs. This is the main defect.

The second gap is that the nested bindings are never registered through setContainedBinding. ViewDataBinding uses that link so that a rebind requested by a nested binding goes to its containing binding, and the whole item is then refreshed in one pass instead of the nested layout scheduling its own separate rebind. AdListItemBinding4 extends this class and implements setItem. It may or may not register the nested bindings itself, and that still has to be checked. Registering them here is safe either way, because setContainedBinding only records the containing binding, and calling it twice with the same argument leaves the same state.

I am putting both fixes in the abstract base rather than in AdListItemBinding4. The base is the class that declares the nested fields and their types, so it is the one place that knows these two views are bindings. Any other subclass built on this layout then gets correct behaviour without repeating the wiring. The constructor is the right point for setContainedBinding, since the fields are final and assigned there, and the calls go right after the assignments so they never see an unassigned field. The lifecycle propagation goes in an override of the public setLifecycleOwner. It calls super first, so the outer binding's own handling stays exactly as it is, and then passes the same owner to thumbnailView and badgeView.

An alternative would be for callers to set the owner on each nested binding themselves, for example binding.badgeView.setLifecycleOwner(owner). That spreads knowledge of the layout's structure into every caller, and one forgotten call brings back the silent failure. I am not taking that route.

For example, suppose a screen calls setLifecycleOwner(owner) on the item binding. Under the present lines, getLifecycleOwner() on the outer binding returns owner, while thumbnailView.getLifecycleOwner() and badgeView.getLifecycleOwner() return null. Under the new lines, all three return owner. Calling setLifecycleOwner(null) later clears all three, because the override passes null on unchanged. The @Nullable on the parameter carries over. If a subclass also overrides setLifecycleOwner, calls super and then sets the nested owners itself, the nested bindings receive the same owner twice, which is harmless.

Edge cases: the override touches only the two nested fields, which are @NonNull and assigned in the constructor before any caller can reach the instance. It does not run during ViewDataBinding's own constructor. setItem and the protected item field are left alone. The constructor's parameter order is unchanged, so AdListItemBinding4 compiles and passes its arguments as it does today. The only new import is LifecycleOwner, which is the parameter type of the method being overridden and part of the lifecycle library that data binding already depends on. The class comment on the nested fields must also change, because after this change the nested bindings are no longer just holders of inner views. They follow this binding's lifecycle owner and are contained by it.

A test should build an AdListItemBinding4 for the layout, call setLifecycleOwner with a test owner, and assert that thumbnailView and badgeView report that same owner. It should then call it again with null and assert that both report null. A second check can change an observable inside the badge binding and confirm that pending bindings are executed through the outer binding.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.oblera.hasznaltauto.data.adlist.AdListItem;
 
@@ -34,7 +35,8 @@
 
     /**
      * thumbnailView and badgeView are bindings of nested layouts rather than plain views, so the
-     * views inside them are reached through their own fields.
+     * views inside them are reached through their own fields. Both are registered as contained
+     * bindings of this one and receive the same lifecycle owner as this binding.
      */
     @NonNull
     public final AdListItemCardBinding thumbnailView;
@@ -86,6 +88,21 @@
         this.secondaryImage = secondaryImage;
         this.detailsLayout = details;
         this.priceView = price;
+        // Tie the nested layouts to this binding, so their rebind requests are handled together
+        // with the rest of the item instead of on their own.
+        setContainedBinding(thumbnail);
+        setContainedBinding(labels);
+    }
+
+    /**
+     * Hands the lifecycle owner on to the nested bindings as well, so observable data bound inside
+     * the thumbnail and badge layouts follows the same lifecycle as this layout.
+     */
+    @Override
+    public void setLifecycleOwner (@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        thumbnailView.setLifecycleOwner(lifecycleOwner);
+        badgeView.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
